The hover settings interface says valid hover icon ids run from 1 to 9, but it says so only in a comment. Callers that build icon choices or check ids must hard-code those numbers. Expose the valid range from the interface itself so callers share one definition.

Right now the range for hover icon ids appears only in the doc comment on setHoverIconId. That comment says HoverPointerManager.setHoverIconId accepts ids 1 to 9 and nothing else. Any code that wants to offer a choice of icons, or check an id before passing it on, has to copy 1 and 9 as bare literals. If the manager's range ever changes, those copies drift quietly. Meanwhile the interface that every settings controller implements, and that HoverPointerManager holds as its controller, would keep describing the old range in prose.

I want to state the bounds once, as two int constants on the interface, and make the doc comment point to them instead of repeating the numbers. I considered a validation method on the interface instead. But SettingViewManager implements this interface, so an abstract method would break it until it gains a body. A default method would need a Java level that this Android code may not target. Constants avoid both problems: implementers inherit them and need no change, and callers can write HoverPointerSettings.HOVER_ICON_ID_MIN without holding an instance. The values stay exactly what the comment states now, 1 and 9, so nothing that passes ids today behaves any differently.

For example, a caller that loops over icon ids currently writes `for (int id = 1; id <= 9; id++)`. With the constants it loops from HOVER_ICON_ID_MIN to HOVER_ICON_ID_MAX and covers the same nine ids. An id of 0 or 10 is outside the range under both the old comment and the new constants. The range is inclusive at both ends, so 9 is valid and 10 is not, and the comment has to say that plainly. I also want the comment to state that an implementation should report an out-of-range id by returning false, which fits the method's boolean result.

An implementer could already declare a field with one of these names. It would shadow the interface constant and still compile, so that is not a risk. A test should assert that the two constants equal 1 and 9. Whether HoverPointerManager.setHoverIconId accepts the minimum and maximum and rejects one past each still has to be checked against its actual guard, which probably compares against the same literals.

@@ -25,6 +25,16 @@
 import java.util.HashMap;
 
 public interface HoverPointerSettings {
+
+	/**
+	 * Smallest hover icon id that setHoverIconId accepts.
+	 */
+	public static final int HOVER_ICON_ID_MIN = 1;
+
+	/**
+	 * Largest hover icon id that setHoverIconId accepts.
+	 */
+	public static final int HOVER_ICON_ID_MAX = 9;
 
 	/**
 	 * Takes the parent views and two string-keyed maps, and reports its outcome as a boolean.
@@ -112,7 +122,9 @@
 	public void setHoverMode(int mode);
 
 	/**
-	 * Mirrors HoverPointerManager.setHoverIconId, which accepts only ids 1 to 9.
+	 * Mirrors HoverPointerManager.setHoverIconId, which accepts only ids from HOVER_ICON_ID_MIN
+	 * to HOVER_ICON_ID_MAX inclusive (1 to 9). Implementations should return false for an id
+	 * outside that range. Callers can check an id against these bounds before calling.
 	 */
 	public boolean setHoverIconId(int hoverIconId);
 
